On the employment detail form, a failed state load leaves the state list empty until the form is created again, even though picking the United States still shows the state field. The provider then has a field with nothing to choose. Picking the United States after such a failure should load the states again, without starting a second load while one is running. When states arrive, the state field should match the country selected at that moment. Today a successful load always hides the field, even if the United States is already picked.

The presenter loads states as the second half of its initial load, once countries have reached the view. If loadStates throws, its catch block passes the exception to errorProcessor and stops there, so nothing records that the list is still empty. Later, onCountrySelected looks only at the country name: for "United States of America" it calls showStateField and showUSFormatFields, whether or not any states ever reached the view. The user gets a visible state field with no entries, and picking the country again does nothing about it.

A second weakness in the same lines would break a simple retry. After a successful load, loadStates calls hideStateField unconditionally, on the assumption that no country has been picked yet. A retry triggered by picking the United States would therefore fill the list and immediately hide the field the user needs. The same thing can already happen on the first load, because countries reach the view before states do, and the user can pick a country in between.

So the presenter needs to remember two things: how the latest state load ended, and whether the United States is the current selection. For the first I use a small private enum with PENDING, LOADED and FAILED. A single "loaded" boolean would not be enough, because a load in progress and a failed load would look the same, and a pick during the first load would start a duplicate request. For the second, a boolean is enough, since the presenter only ever asks whether the selection is that one country.

I considered retrying right away inside the catch block, but that would repeat a request that has just failed, possibly for a user who never needs states. Picking the United States is the moment when the list matters, and it is a deliberate user action, so it makes a natural trigger. It also needs no new method on the view or presenter contract. Reloading on every such pick would be simpler still, but it would refetch a list the view already has and could disturb a state the user has chosen.

Take a first load that fails, followed by a pick of "United States of America". Under the present lines the view gets showStateField and showUSFormatFields, and the list stays empty. Under the new lines the view gets those same two calls, then statesLoad moves from FAILED to PENDING and loadStates runs again. On success the view receives the states, statesLoad becomes LOADED, and showStateField is called once more, which is probably harmless on a field that is already visible.

Now take the same pick made while the first load is still running. Today the field appears and then disappears when the states arrive. With the change, statesLoad is PENDING, so no second load starts, and when the states arrive updateStateField keeps the field shown. If the user instead moves to "Canada" during a retry, the selection flag is false by the time the load finishes, so the field is hidden. With no pick at all, the flag is still false and hideStateField is called after a successful load, just as now.

The retry sets PENDING before calling launch, not inside the coroutine. Depending on the dispatcher, the coroutine body may start later, and two quick picks could otherwise both see FAILED. If a retry fails as well, the catch block sets FAILED again and the exception goes to errorProcessor, so a later pick can try once more. Each failed attempt is therefore reported separately, which seems right because each one follows from a user action. The presenter probably runs these callbacks and its coroutines on the main thread, so I see no need for locking around the two fields.

The ON_CREATE handler has to reset both fields before it launches. If the same presenter instance observes another creation, an old United States selection would otherwise keep the state field visible after the fresh load, and an old FAILED would allow a retry to run alongside it. The class comment also needs correcting, because it says that loading runs in one coroutine, and a retry gets its own.

Tests should pin down the call order and the number of interactor calls. An interactor that throws once and then succeeds should be called twice when the United States is picked after the failure, and the view should end with the field shown. Another country picked after a failure should start no load, and neither should the United States picked after a success. A test that suspends the first load, picks the United States and then completes the load should see one interactor call and no hideStateField afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the employment detail form. When the lifecycle owner is created, it records a screen
  * view, fills the country list and then the state list, and later shows or hides the state and
- * US-format fields as the user picks a country. Loading runs in one coroutine: states load only
- * after countries reach the view, and exceptions go to the error processor instead of the view.
+ * US-format fields as the user picks a country. The first load runs in one coroutine: states load
+ * only after countries reach the view. If the states fail to load, picking the United States loads
+ * them again in a separate coroutine. Exceptions go to the error processor instead of the view.
  */
 package com.melrimex.wallet.credentials.sections.provideremploymenthistory.addemploymenthistory.employmentdetailInformation
 
@@ -27,6 +28,16 @@
 ) : AbstractPresenter<EmploymentDetailsContract.View>(coroutinesContextProvider),
     EmploymentDetailsContract.Presenter {
 
+    private enum class StatesLoad { PENDING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest state load. It is PENDING from the start of the screen until the first
+     * load ends, and again while a retry is running.
+     */
+    private var statesLoad = StatesLoad.PENDING
+
+    private var isUnitedStatesSelected = false
+
     /**
      * Runs on the ON_CREATE event, so the presenter must be registered as an observer of the
      * lifecycle for any loading to start.
@@ -34,6 +45,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun loadCountries() {
         logger.trackAddPositionInformationScreenViewed()
+        statesLoad = StatesLoad.PENDING
+        isUnitedStatesSelected = false
         launch {
             try {
                 val countries = countryCommonCountryOperations.loadSpinnerCountries()
@@ -55,10 +68,13 @@
                 }
             }
             view?.loadStates(states)
-            // The state field starts hidden even though states are loaded, and appears only when
-            // onCountrySelected matches the United States.
-            view?.hideStateField()
+            statesLoad = StatesLoad.LOADED
+            // The state field stays hidden even though states are loaded, unless onCountrySelected
+            // has already matched the United States while they were loading.
+            updateStateField()
         } catch (e: Exception) {
+            // Remembered so that the next pick of the United States loads the states again.
+            statesLoad = StatesLoad.FAILED
             errorProcessor.handleException(e)
         }
     }
@@ -66,12 +82,28 @@
     override fun onCountrySelected(country: String) {
         // This is an exact, case-sensitive match on the display name, so any other spelling hides
         // both groups of fields.
-        if (country == "United States of America") {
-            view?.showStateField()
+        isUnitedStatesSelected = country == "United States of America"
+        updateStateField()
+        if (isUnitedStatesSelected) {
             view?.showUSFormatFields()
+            retryFailedStatesLoad()
         } else {
-            view?.hideStateField()
             view?.hideUSFormatFields()
         }
     }
+
+    private fun updateStateField() {
+        if (isUnitedStatesSelected) {
+            view?.showStateField()
+        } else {
+            view?.hideStateField()
+        }
+    }
+
+    private fun retryFailedStatesLoad() {
+        if (statesLoad != StatesLoad.FAILED) return
+        // Set before launching, so that another pick cannot start a second load meanwhile.
+        statesLoad = StatesLoad.PENDING
+        launch { loadStates() }
+    }
 }
